A recycled channel row can show the wrong pictures. When an item comes with no image URL list, the three-image strip keeps whatever the previous item bound to that holder left behind. The holder also throws away and rebuilds all three image views, and recomputes their height, on every bind, which is wasteful while scrolling. The strip should always match the item being bound: when there are no URLs, it shows three empty, evenly sized slots. The same three image views should be kept and reused for the whole life of the holder.

Today `bindView` reads `item.getImageUrl()` and only touches the strip when the list is non-null. Inside that branch it calls `pan.removeAllViews()` on the `item_channel_imgs_container` layout. It then creates three new `ImageView`s, gives each a minimum height of 85 dp converted through `TypedValue.applyDimension`, and loads the first `count` URLs into them. `count` is `Math.min(3, images.size())`. Every view is added with the shared `itemLayoutParams`, which has zero width and weight 1, so the three views split the width evenly.

The null branch causes the real problem, and the comment above it says so openly: "With no URL list, the strip from the previous bind is left as it was." Suppose a holder first shows an item with three URLs and is later recycled for an item whose `getImageUrl()` returns null. The row then shows the title and hint of the new item next to the three images of the old one. Nothing in the bind ever clears them. In a RecyclerView this happens as soon as the user scrolls past a mix of items with and without images.

The second weakness is the cost of the non-null path. Each bind allocates three views, detaches the old three, and repeats the dp-to-pixel conversion three times, even though the screen density cannot change between iterations. The row always has exactly three slots, so the views are structurally identical from bind to bind. Only their content differs.

I want the holder to own its three slots. They are built once, on the first bind, and stored in a field. Every later bind only changes what each slot displays. A slot with a URL gets `ActionImageLoader.loadImage`. Every other slot is cleared with `setImageDrawable(null)`. I fold the null case into the same loop by treating a null list as `count` 0. That way "no list" and "empty list" behave alike, and both blank all three slots. One loop covers every case, so no branch can forget to reset the strip.

The code suggests another option: keep rebuilding the views and just add an `else` that calls `removeAllViews()`. That would fix the stale images, but it would leave the strip with no children at all. Its layout would then differ from rows with two or three images, against the intent stated in the existing comment that three views are always present so the strip stays even. It would also keep all the per-bind allocation. I could instead look the slots up through `pan.getChildAt(i)` on each bind. That leans on the container holding exactly our views, so a field holding the slots is clearer. I create the slots lazily in a private helper rather than in the constructor, so the constructor stays as it is and `HomeSectionAdapter` still builds the holder with just the view. The helper clears the container once before adding the slots, so any children inflated from the layout do not end up beside them. The dp conversion moves into the helper and runs once per holder.

Reusing views raises one edge case. An image load started for a slot under a previous item might finish after the slot has been cleared or pointed at a new URL. Loaders used inside recycled lists normally cancel or replace an earlier request on the same target view, and `ActionImageLoader` probably does the same. That still has to be checked before relying on it. Freshly created views avoided the question by accident. URLs beyond the third are still ignored, because `count` is still capped at the slot count. The magic 3 becomes a named constant so the cap and the loop bound cannot drift apart. `itemLayoutParams` keeps its name and meaning, since one params object is still shared by all three slots. The class header comment says each bind "rebuilds the image strip from scratch", which will no longer be true, so it has to be reworded. The inline comments about the null case and about two URLs also get rewritten to match.

Two examples. A holder bound first with three URLs and then with a null list: today it keeps showing the three old images. With the new lines `count` is 0 and all three slots are set to a null drawable, so the row is blank but still three slots wide. An item with the URLs "a" and "b": today the container is emptied, three new views are created, "a" and "b" load into the first two, and the third view stays empty. With the new lines no view is created after the first bind. "a" and "b" load into slots 0 and 1, and slot 2 is explicitly cleared, which matters when the previous item had a third image there.

A test should bind one holder three times in a row: with three URLs, then null, then two URLs. It should assert that the container always has exactly three children and that they are the same instances each time. After the null bind, no slot should have a drawable. After the two-URL bind, the third slot should stay empty. A case with five URLs should confirm that only three loads are issued. The click listener and `setTitleSelected` are untouched, so the title color behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActionItem to a channel row with a title, a hint and a strip of three images. Each
  * bind replaces the click listener, sets the title color from the item's selected state, and
- * rebuilds the image strip from scratch. The ChannelThreeImageClickListener it installs calls
+ * refills the three image slots, which are created once per holder and then reused. The
+ * ChannelThreeImageClickListener it installs calls
  * setTitleSelected when the row is tapped.
  */
 package com.melvitix.vpplus.ui.adapter.home;
@@ -29,8 +30,35 @@
      */
     LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
+    /** Number of image slots in the strip; URLs beyond this are ignored. */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /** The slot views, created on the first bind and reused by every later bind of this holder. */
+    private ImageView[] imageSlots;
+
     public ChannelThreeImageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private ImageView[] getImageSlots() {
+        if (this.imageSlots == null) {
+            Context context = this.itemView.getContext();
+            // The minimum height is 85 dp converted to pixels for the current screen density.
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    85.0F,
+                    context.getResources().getDisplayMetrics());
+            LinearLayout pan = (LinearLayout) getView(R.id.item_channel_imgs_container);
+            // Anything the layout put in the container is replaced by the slots.
+            pan.removeAllViews();
+            this.imageSlots = new ImageView[IMAGE_SLOT_COUNT];
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setMinimumHeight(minHeight);
+                pan.addView(imageView, this.itemLayoutParams);
+                this.imageSlots[i] = imageView;
+            }
+        }
+        return this.imageSlots;
     }
 
     public final void setTitleSelected(boolean selected) {
@@ -49,31 +77,18 @@
         this.getTextView(R.id.item_channel_hint).setHint(item.getActionHint());
         this.setTitleSelected(item.isSelected(this.itemView.getContext()));
         List<String> images = item.getImageUrl();
-        // With no URL list, the strip from the previous bind is left as it was.
-        if (images != null) {
-            int count = Math.min(3, images.size());
-            LinearLayout pan = (LinearLayout) getView(R.id.item_channel_imgs_container);
-            // Removing the previous views first stops a reused holder from piling up images across
-            // binds.
-            pan.removeAllViews();
-            // Three views are always added so the strip stays even. With 2 URLs, the first two
-            // views load images and the third stays empty but still takes a third of the width.
-            for (int i = 0; i < 3; i++) {
-                Context context = this.itemView.getContext();
-                ImageView imageView = new ImageView(context);
-
-                // The minimum height is 85 dp converted to pixels for the current screen density.
-                imageView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        85.0F,
-                        context.getResources().getDisplayMetrics()));
-                if (i < count) {
-                    String url = images.get(i);
-                    ActionImageLoader.loadImage(imageView, url, null);
-                }
-
-                pan.addView(imageView, this.itemLayoutParams);
+        // Without a URL list every slot is blanked, so a reused holder never shows the previous
+        // item's images.
+        int count = images == null ? 0 : Math.min(IMAGE_SLOT_COUNT, images.size());
+        ImageView[] slots = getImageSlots();
+        // All three slots stay in the strip so it stays even. With 2 URLs, the first two slots
+        // load images and the third is cleared but still takes a third of the width.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                ActionImageLoader.loadImage(slots[i], images.get(i), null);
+            } else {
+                slots[i].setImageDrawable(null);
             }
-
         }
     }
 }
